An own link message gives no sign when its content never arrives. If the load takes very long, the content area simply stays as it was, and if the load fails with an error, that error goes unhandled instead of reaching the view. Users should see the existing error state in both cases: after ten seconds without a result, or at once when the load fails. Content that arrives after the ten seconds must still replace the error state. A holder that is bound again must not be affected by a load started for an earlier message.

Today loadContent subscribes to mediaLoader.observeContent(cid), takes the first emission, moves it to the main thread and passes it to onContentLoaded. That method either binds the content or, when ref.content is null, calls contentBinder.showError. So the error state exists, but only one situation reaches it: the loader has to answer with a ContentRef that has no content. If the loader does not answer, nothing in this code changes the content area.

The second gap is in the subscribe call, which passes only an onNext handler. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android usually means a crash unless the app installs its own handler. For a single message in a chat, that is far out of proportion. The view already has a suitable way to show the failure, so the error should end there.

For the slow case I want a timer beside the load, not a timeout operator inside the chain. A timeout would terminate the subscription, and content that arrives at second twelve would be lost although the user is still looking at the message. With a separate Completable.timer on the main thread, the timer only calls showLoadError and the load keeps running. Going from the error state back to content should be safe, because a reused holder probably has to do the same when a message with content follows one that failed. It is still worth checking that contentBinder.bind undoes everything that showError sets.

The timer has to stop as soon as the load has an outcome, otherwise it would draw the error state over content that has already been bound. Both subscriptions go into the existing disposables, and onContentLoaded and onLoadFailed each start by clearing it. Clearing inside onContentLoaded also disposes the load's own subscription, which is harmless because take(1L) allows only one emission anyway. It has a useful side effect too: an exception thrown by contentBinder.bind finds the subscription already disposed, so it does not reach onLoadFailed and is not passed off as a failed load.

Ordering is safe because everything that touches the views runs on the main thread. The load result is delivered through observeOn with the main thread scheduler, which posts to the main looper, so it cannot run before loadContent has returned, given that bind is called on the main thread. The timer is therefore always registered before a result can clear it, even if the loader answers synchronously.

Rebinding needs attention as well. The comments say that recycle clears the subscription, but a RecyclerView can bind the same holder again without recycling it, for example after an item change. A timer left over from the earlier bind could then show the error state on the new message. I therefore clear disposables in bind, and I do it before the contentId check, because a message without a content id returns early and must not receive an older load's result either. The comments that mention only recycle have to be updated to match.

Take a cid whose content arrives after 3 seconds. The present code binds it at that point, and the new code does the same, with the timer cancelled. If the content arrives after 12 seconds, the present code leaves the area unchanged until then, while the new code shows the error state at 10 seconds and the content at 12. If the loader fails after 1 second, the present code sends an unhandled error to the global handler; the new code calls showLoadError at once, and the timer never fires.

A loader that completes without emitting anything is the remaining case. Neither handler runs then, so the error state appears only when the timer fires. I accept that delay, because a separate completion handler would add another path for an outcome the loader probably never produces. The failure's cause is not recorded here either: the Throwable is ignored and only the error state shows that something went wrong.

A test can replace the main thread scheduler with a TestScheduler and use a subject as the loader's source. It should pin down that showError is not called before 10 seconds and is called at 10, that a later emission still reaches contentBinder.bind, and that after an early emission advancing the clock never calls showError. Two more cases matter: an error from the source shows the error state without reaching the global handler, and a second bind without recycle ignores both the first load and its timer. The constructor stays as it is, so ChatMessagesAdapter creates the holder as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own link message by loading the referenced content through ContentLoader and
  * handing it to ChatContentBinder. Bind sets the thumbnail ratio on the content root first and
- * then subscribes for the content. That subscription is kept in a CompositeDisposable, which
- * recycle clears.
+ * then subscribes for the content. If the content is slow to arrive or fails to load, the error
+ * state is shown; slow content still replaces it when it comes. The subscription and the slow-load
+ * timer are kept in a CompositeDisposable, which is cleared on bind, on recycle and as soon as the
+ * load has an outcome.
  */
 package chat.message.holder
 
@@ -15,8 +17,10 @@
 import chat.adapter.ChatMessageContextMenuPresenter
 import chat.adapter.ChatOwnLinkMessage
 import com.americasbestpics.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import rx.ext.addTo
 
 internal class GarlaVelMessageViewHolder(
@@ -35,6 +39,9 @@
 
     override fun bind(data: BaseChatMessage) {
         super.bind(data)
+        // The holder may be bound again without being recycled first, so a load or timer left from
+        // an earlier bind is stopped here, also when the new message has no content id.
+        disposables.clear()
         val message = data as ChatOwnLinkMessage
         // Without a content id, the base date, time and status are still shown, but the thumbnail
         // ratio is not applied and nothing is loaded.
@@ -54,21 +61,45 @@
 
     private fun loadContent(cid: String) {
         // Only the first emission is used, and it is delivered on the main thread because
-        // onContentLoaded touches views; clearing in recycle keeps a late result from landing in a
-        // reused view.
+        // onContentLoaded touches views; clearing in bind and recycle keeps a late result from
+        // landing in a reused view.
         mediaLoader.observeContent(cid)
             .take(1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onContentLoaded)
+            .subscribe(::onContentLoaded, { onLoadFailed() })
+            .addTo(disposables)
+        startSlowLoadTimer()
+    }
+
+    private fun startSlowLoadTimer() {
+        // The load itself keeps running, so content that arrives later still replaces the error.
+        Completable.timer(SLOW_LOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showLoadError() }
             .addTo(disposables)
     }
 
     private fun onContentLoaded(ref: ContentRef) {
+        // Stops the slow-load timer, which must not show the error over the result.
+        disposables.clear()
         val funny = ref.content
         if (funny != null) {
             contentBinder.bind(funny, itemView.findViewById(R.id.rootMessageContent))
         } else {
-            contentBinder.showError(itemView.findViewById(R.id.rootMessageContent))
+            showLoadError()
         }
     }
+
+    private fun onLoadFailed() {
+        disposables.clear()
+        showLoadError()
+    }
+
+    private fun showLoadError() {
+        contentBinder.showError(itemView.findViewById(R.id.rootMessageContent))
+    }
+
+    private companion object {
+        // How long a load may take before the error state is shown in its place.
+        const val SLOW_LOAD_SECONDS = 10L
+    }
 }
